The notification statuses that tell a user about the move to the new app accept texts for two buttons, but the status type alone decides what each button does. In three of the four types the second button has no action, even when a text is supplied for it.

Let the code that builds a status choose the action of either button, and keep that choice when the status is parcelled. Statuses built as they are today must behave the same. Since the type will no longer settle the matter, a status should also be able to say whether it offers postponing.

Each of the four notifiable subclasses takes five constructor arguments: value, title, description, msgButton1 and msgButton2. The actions are not among them. Every subclass writes button1Action and button2Action as constants in its superclass call, and the comment on ButtonAction says outright that the values cannot be chosen when a status is built. That is the limit I want to lift.

The awkward part is the mismatch between texts and actions. MigratedDisallowLegacyNotification, XTVGreenFieldNotification and InAdvanceNotification all accept a msgButton2, yet all three pass null for button2Action. A builder can therefore label the second button but cannot give it anything to do. Only MigratedAllowLegacyNotification has an action behind both buttons, NEW_APP on the first and POSTPONE on the second.

The smallest fitting solution is to make the two actions constructor properties of each subclass, with today's constants as their default values. The base class already declares button2Action as an open nullable property, and the subclasses already override value, title and the texts in exactly this manner. Overriding two more properties follows the existing pattern and introduces no new concept for the reader.

I considered adding further subclasses instead, for instance a variant of the in-advance notice with a second action. That would multiply types for every combination of buttons, and code that tests for a particular subclass would have to learn about each new one. LegacyAppMigrationActivity does such a test for MigratedDisallowLegacyNotification, so the set of types is better left alone.

Order matters for compatibility. The new parameters go after msgButton2, so a positional call with five arguments keeps its meaning, and so does a call with named arguments. The defaults then supply the old actions. The code that builds these statuses is probably all Kotlin, where default arguments are enough. A Java caller of the five-argument constructor would need checking, because Kotlin does not generate that overload by itself.

Parcelling is the other reason to use constructor properties. These classes are annotated with Parcelize, which writes the properties of the primary constructor and recreates the object through that constructor. While the actions are constants, recreating the object restores them for free. Once they vary per instance they have to travel with it. If I stored them as mutable properties in the class body, a status passed between components would silently fall back to the defaults. Parcelize supports nullable enum values, so no custom parceler is needed.

Take a MigratedDisallowLegacyNotification built with "Open" as msgButton1 and "Later" as msgButton2. Today its button1Action is NEW_APP and its button2Action is null, whatever the builder intends by "Later". With the new parameter the builder can pass POSTPONE as button2Action, and the status then reports NEW_APP and POSTPONE. The same five arguments without the extra one still give NEW_APP and null.

For an InAdvanceNotification built from five arguments, button1Action is POSTPONE and button2Action is null today, and both stay so through the defaults. If the builder passes NEW_APP for the second button, that notice can offer the new app next to postponing, which no pre-migration status can do at present. The values for showImmediatelyAfterAppRestart and canOnlyShowOnce are passed to the superclass as before in all four types.

Once actions vary per instance, the type no longer answers a question that the present comments answer by type, namely whether the user can put the switch off. I therefore add isPostponable to NotifiableStatus. It is true when either button1Action or button2Action is POSTPONE. It is a computed getter without a backing field, so it adds nothing to the parcel and cannot disagree with the actions. With the defaults it is false only for MigratedDisallowLegacyNotification.

isPostponable looks at the actions and ignores the texts. A status could be built with POSTPONE as button2Action and a null msgButton2, and the property would still be true. Whether a button without text appears at all is decided by the screen, probably by hiding it, so I do not want this model class to guess. The comment on the property states that texts are not considered, so a caller who cares can check the text as well.

I do not add a check that forbids certain combinations, such as POSTPONE on MigratedDisallowLegacyNotification. The present comment records that this status gives no way to put the switch off, and that remains true by default. Whoever builds the status knows whether a short delay is acceptable, and a thrown exception for a legal enum value would defeat the option. An explicit null is also allowed for either button and means that the button has no action.

Several comments become false and have to move with the code. The one on ButtonAction claims the values are fixed, the one on POSTPONE says that MigratedDisallowLegacyNotification never offers it, and the one on NEW_APP says that neither pre-migration status offers it. All three now describe defaults. The parameter descriptions on NotifiableStatus should also say what null means, because builders can now pass it themselves. In the subclass constructors I write the type as NotifiableStatus.ButtonAction, so it resolves plainly from the enclosing sealed class.

Tests should pin down the defaults first: each of the four subclasses built from five arguments must report the same pair of actions as today. Next comes a parcel round trip with non-default actions, including an explicit null on the first button, to show that the choice survives. For isPostponable, one case each with POSTPONE on the first button, on the second button and on neither is enough. It also remains to be checked that the migration screen acts on button2Action for every type, since until now only one type gives it a value.

@@ -18,8 +18,10 @@
     /**
      * Base class for statuses which should show user a migration notification.
      *
-     * @param button1Action Action to take when user clicks on the first button in the notification
-     * @param button2Action Action to take when user clicks on the second button in the notification
+     * @param button1Action Action to take when user clicks on the first button in the notification,
+     * null if the first button has no action
+     * @param button2Action Action to take when user clicks on the second button in the notification,
+     * null if the second button has no action
      * @param showImmediatelyAfterAppRestart true if this status notification has to be shown immediately after the app is restarted
      * @param canOnlyShowOnce true if this notification should be shown only once
      */
@@ -36,21 +38,30 @@
     ) : LegacyAppMigrationStatus(value), Parcelable {
 
         /**
-         * Each notifiable subclass fixes its actions in its superclass call, so the values cannot
-         * be chosen when a status is built. A null button2Action, as in three of the four
-         * subclasses, means the second button has no action.
+         * true if at least one of the buttons lets the user put the switch to the new app off.
+         * Only the actions are considered, not whether the button has a text.
+         */
+        val isPostponable: Boolean
+            get() = button1Action == ButtonAction.POSTPONE ||
+                button2Action == ButtonAction.POSTPONE
+
+        /**
+         * Each notifiable subclass has default actions for its buttons, and the code that builds
+         * a status can choose others. A null action, which is the default for the second button
+         * in three of the four subclasses, means the button has no action.
          */
         enum class ButtonAction {
             /**
-             * This is the only action of XTVGreenFieldNotification and InAdvanceNotification, and
-             * the second button of MigratedAllowLegacyNotification.
-             * MigratedDisallowLegacyNotification never offers it, so that status gives no way to
-             * put the switch off.
+             * By default this is the only action of XTVGreenFieldNotification and
+             * InAdvanceNotification, and the second button of MigratedAllowLegacyNotification.
+             * MigratedDisallowLegacyNotification offers it only when it is built that way, so by
+             * default that status gives no way to put the switch off.
              */
             POSTPONE,
             /**
-             * This is the first-button action of both migrated statuses. Neither pre-migration
-             * status, XTVGreenFieldNotification or InAdvanceNotification, offers it.
+             * By default this is the first-button action of both migrated statuses. The
+             * pre-migration statuses, XTVGreenFieldNotification and InAdvanceNotification, offer
+             * it only when they are built that way.
              */
             NEW_APP
         }
@@ -58,6 +69,9 @@
 
     /**
      * User has migrated to the new app and won't be able to access the legacy app anymore
+     *
+     * @param button1Action Action of the first button, NEW_APP by default
+     * @param button2Action Action of the second button, none by default
      */
     @Parcelize
     class MigratedDisallowLegacyNotification(
@@ -65,17 +79,22 @@
         override val title: String,
         override val description: String,
         override val msgButton1: String?,
-        override val msgButton2: String?
+        override val msgButton2: String?,
+        override val button1Action: NotifiableStatus.ButtonAction? = NotifiableStatus.ButtonAction.NEW_APP,
+        override val button2Action: NotifiableStatus.ButtonAction? = null
     ) : NotifiableStatus(
         value, title, description, msgButton1, msgButton2,
         showImmediatelyAfterAppRestart = true,
         canOnlyShowOnce = false,
-        button1Action = ButtonAction.NEW_APP,
-        button2Action = null
+        button1Action = button1Action,
+        button2Action = button2Action
     )
 
     /**
      * User has migrated to the new app but can still access the legacy app
+     *
+     * @param button1Action Action of the first button, NEW_APP by default
+     * @param button2Action Action of the second button, POSTPONE by default
      */
     @Parcelize
     class MigratedAllowLegacyNotification(
@@ -83,17 +102,22 @@
         override val title: String,
         override val description: String,
         override val msgButton1: String?,
-        override val msgButton2: String?
+        override val msgButton2: String?,
+        override val button1Action: NotifiableStatus.ButtonAction? = NotifiableStatus.ButtonAction.NEW_APP,
+        override val button2Action: NotifiableStatus.ButtonAction? = NotifiableStatus.ButtonAction.POSTPONE
     ) : NotifiableStatus(
         value, title, description, msgButton1, msgButton2,
         showImmediatelyAfterAppRestart = false,
         canOnlyShowOnce = false,
-        button1Action = ButtonAction.NEW_APP,
-        button2Action = ButtonAction.POSTPONE
+        button1Action = button1Action,
+        button2Action = button2Action
     )
 
     /**
      * User is in the xtv green field period
+     *
+     * @param button1Action Action of the first button, POSTPONE by default
+     * @param button2Action Action of the second button, none by default
      */
     @Parcelize
     class XTVGreenFieldNotification(
@@ -101,17 +125,22 @@
         override val title: String,
         override val description: String,
         override val msgButton1: String?,
-        override val msgButton2: String?
+        override val msgButton2: String?,
+        override val button1Action: NotifiableStatus.ButtonAction? = NotifiableStatus.ButtonAction.POSTPONE,
+        override val button2Action: NotifiableStatus.ButtonAction? = null
     ) : NotifiableStatus(
         value, title, description, msgButton1, msgButton2,
         showImmediatelyAfterAppRestart = true,
         canOnlyShowOnce = true,
-        button1Action = ButtonAction.POSTPONE,
-        button2Action = null
+        button1Action = button1Action,
+        button2Action = button2Action
     )
 
     /**
      * User is going to migrate soon to the new app
+     *
+     * @param button1Action Action of the first button, POSTPONE by default
+     * @param button2Action Action of the second button, none by default
      */
     @Parcelize
     class InAdvanceNotification(
@@ -119,12 +148,14 @@
         override val title: String,
         override val description: String,
         override val msgButton1: String?,
-        override val msgButton2: String?
+        override val msgButton2: String?,
+        override val button1Action: NotifiableStatus.ButtonAction? = NotifiableStatus.ButtonAction.POSTPONE,
+        override val button2Action: NotifiableStatus.ButtonAction? = null
     ) : NotifiableStatus(
         value, title, description, msgButton1, msgButton2,
         showImmediatelyAfterAppRestart = true,
         canOnlyShowOnce = c_2.a_5.a(),
-        button1Action = ButtonAction.POSTPONE,
-        button2Action = null
+        button1Action = button1Action,
+        button2Action = button2Action
     )
 }
